When the wallet rejects the payment password, or locks the account after too many wrong tries, the screen stays open but the six digits just entered remain in the field. To retry, the user must delete them by hand, and pressing the button resends the rejected password. The field should be empty after a rejection, ready for a fresh entry.

When walletPay answers with the sub_code "isv.password authentication failed" or "isv.verification times overrun", onNext shows a dialog and does nothing else. The activity stays open, as the class comment promises, but passwordEt still holds the six characters that were just refused. The TextWatcher only submits when the length becomes exactly 6. So typing over a full field does nothing useful: the PasswordView probably caps input at six. The user has to erase every digit first. Pressing 确定 in the meantime calls doNext, which finds length 6 and sends the same rejected password again.

For these two error cases I want the field emptied at the moment the dialog appears. I am putting that in a small private helper that calls passwordEt.getText().clear(). getText() is already used throughout, and it returns an Editable, so clear() is available without any new import. The helper is called in both branches before showWalletPayDialog. I am leaving the generic "支付失败" branch alone. That response carries neither a result nor an error code, so there is no sign that the password itself was wrong, and keeping it lets the user simply press the button to try again.

Clearing the Editable fires afterTextChanged with a length of 0. That is not 6, so it does not resubmit, which is exactly what I want. Once the user types six new digits, the watcher calls doNext and pay again as it does today. The "true" and "false" results and the other sub_codes still post on WalletPay and finish, exactly as now. The class comment and the comment above the error switch both describe the retry behaviour, so each needs to mention the emptied field. A test should pin down that after either of the two sub_codes the field is empty, the dialog is shown, and no second walletPay call is made.

For example, the user types 123456 and the server answers "isv.password authentication failed". Today the dialog shows and the field still reads 123456. Afterwards the dialog shows over an empty field, and typing 654321 submits that new password immediately.

@@ -3,7 +3,7 @@
  * string_result extra and submits it with walletPay. Typing the sixth character or pressing the
  * button runs doNext, which validates the input and then calls pay. A definite result is posted on
  * EventBus under the WalletPay tag as true or false, and the screen closes. A wrong password or a
- * lockout shows a dialog and keeps the screen open for another try.
+ * lockout shows a dialog, empties the password field and keeps the screen open for another try.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -134,14 +134,16 @@
 
                     }
                 } else if (packResponse.error_response != null && packResponse.error_response.sub_code != null) {
-                    // Two error codes keep the screen open with a dialog: failed authentication,
-                    // and too many wrong attempts. Any other error code is posted as a false
-                    // WalletPay and the screen closes.
+                    // Two error codes keep the screen open with a dialog and an emptied password
+                    // field: failed authentication, and too many wrong attempts. Any other error
+                    // code is posted as a false WalletPay and the screen closes.
                     switch (packResponse.error_response.sub_code) {
                         case "isv.password authentication failed":
+                            clearPassword();
                             userDialog.showWalletPayDialog("支付密码输入错误", "好的");
                             break;
                         case "isv.verification times overrun":
+                            clearPassword();
                             userDialog.showWalletPayDialog("连续输错5次，暂时被锁定（1小时）", "好的");
                             break;
                         default:
@@ -159,6 +161,14 @@
         });
     }
 
+    /**
+     * Empties the password field after a rejected attempt so a new password can be typed straight
+     * away; the resulting text change is shorter than six characters, so nothing is resubmitted.
+     */
+    private void clearPassword() {
+        passwordEt.getText().clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
